The first constructor takes any caseIndex, but only 0 and 1 make sense for it. Any other value builds an object that fails or misbehaves only later, when the lambda runs. A wrong index should be rejected at construction with a clear message.

The first constructor stores a caller-supplied caseIndex together with O.o0_2 values in stateE, stateF and stateH. Its own comment says it is meant for 0 or 1, and that any other value reaches the default branch. That branch casts those fields to Y.s_2, Context and NavActions, which are the types only the second constructor stores. Nothing enforces the comment. A wrong index is accepted silently, and the mistake shows up only when a() is invoked, far from the line that made it.

Take caseIndex 2 with non-null O.o0_2 state objects. Today construction succeeds, and a() most likely throws a ClassCastException when it casts stateE to Y.s_2. If those three states happen to be null, the casts pass, and an ExamRestartCoroutine is launched with null state, Context and NavActions. That is worse, because nothing fails. After the change, both calls throw IllegalArgumentException from the constructor, and the message names the bad index. Indices 0 and 1 behave exactly as before: same fields, same branch, same coroutine.

I check in the constructor rather than adding a throwing default to the switch. The default branch is the legitimate path for the second constructor, which fixes caseIndex at 2, so a() cannot tell a good 2 from a bad one. Only the first constructor knows its value came from a caller. The check goes before the field assignments, which is valid for final fields because the constructor never completes. The second constructor is untouched, so the restart path still works. Its comment about the default branch stays true.

The first constructor's javadoc has to change. It currently says other values reach the default branch, and that is no longer so. I also add one sentence to the class header so the contract is visible at the top. Callers that pass other values now fail earlier and with a different exception, and I find no such callers. A test should construct with 0 and 1 and confirm a() still launches. It should also check that 2 and -1 throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * and passes it to e4.e_2.b. Cases 0 and 1 build an OnCompletedCoroutine and differ only in its
  * second argument, false or true. The default case builds an ExamRestartCoroutine from the Y.s_2,
  * Context and NavActions values that only the second constructor stores. Every case returns
- * G3.s_2.a.
+ * G3.s_2.a. The first constructor accepts only case 0 or 1 and throws IllegalArgumentException for
+ * any other index.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -28,10 +29,17 @@
     public final Object stateH;
 
     /**
-     * Meant for caseIndex 0 or 1. Any other value reaches the default branch, whose casts expect
-     * the types that the second constructor stores.
+     * Accepts only caseIndex 0 or 1, the two OnCompletedCoroutine cases. Any other value is rejected
+     * here, because the default branch of a casts stateE, stateF and stateH to the types that only
+     * the second constructor stores, and would otherwise fail or launch with the wrong state when
+     * the lambda runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public LearnCoroutineLaunchLambda(e4.C_2 scope, int index, O.o0_2 stateD, O.o0_2 stateE, O.o0_2 stateF, O.l0_2 stateG, O.o0_2 stateH, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for this constructor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.index = index;
